Adding family members to baby management works for one member at a time only. A screen that lets the user tick several people has to fire one add per person, and the view then gets a separate result for each, in no fixed order, with nothing to say when the whole selection is finished.

Let a caller hand over a whole selection and get exactly one result for it. Members should be added in the order given, a repeated member only once, and adding should stop at the first failure. An empty selection should report failure without a toast. Adding a single member must behave as it does today.

Today requestAddBabyManage takes one persinfoId and one babyManagement value, builds a post to API_GET_Add_MANAGE with the two parameters, and reports to the view when the answer arrives. Success gives responseAddBabyManageResult with true and the server's errormessage; failure toasts the exception message and gives false with null. That is complete for one member, but the result carries no id, so the view cannot tell which member a given result belongs to.

That is what hurts once there are several members. Take the ids "11", "12" and "13" with the value 1. A screen must call the method three times, which starts three independent posts, and the view receives three results in whatever order the answers come back. If "12" fails, the view sees two true results and one false, possibly with the false in the middle. To close the page or refresh at the right moment it would have to count the results itself, and that bookkeeping belongs in the presenter.

I want one entry point for a selection and one result at the end. The view callback already has the right shape, a boolean and a text, so I do not need to touch the view contract. BabyManageActivity is typed on BabyManagePresenter and creates it itself, so a public method on this class is enough for it to use the feature. I leave out an Override annotation, because the presenter interface probably does not declare such a method, and this change should stay inside this class.

The server side takes one basic_persinfo_id per post. I could try to join the ids into one parameter, but nothing here suggests that the endpoint accepts it, and guessing at a protocol is a bad idea. So the selection becomes a series of posts, each with the same two parameters as now. The remaining choice is between sending them all at once and counting answers, or sending each one after the previous succeeds. Counting needs shared state and a rule for mixed outcomes; a chain needs only an iterator, and it keeps the order the caller gave.

The posting code therefore moves into a private method that takes an iterator of ids and the babyManagement value. It posts the next id, and in onSuccess it either goes on to the following id or, when none is left, reports to the view. The existing method calls it with a single-element list. For the id "11" that means one post with basic_persinfo_id "11", no further id in onSuccess, and the same true with errormessage as before. The error path for one id is untouched as well: a toast, then false with null.

With "11", "12" and "13" the new method sends "11", waits, sends "12", waits, sends "13", and the view hears once: true with the errormessage of the answer for "13". If "12" fails, its onError toasts the exception message and reports false with null, and "13" is never sent. The member "11" has already been added at that point and stays added. I state this in the method comment, since a caller may want to reload its list after a failure. Submitting the selection again is probably harmless, as the post looks like it sets a flag, but that still has to be checked against the server.

Stopping at the first failure is deliberate. If the connection is down, carrying on would give one toast per remaining member, all saying much the same thing. It would also force me to invent a way of describing a mixed outcome through a single boolean. With a stop, true means that every post succeeded, and false means that at least one did not.

The input needs some care, because the chain runs long after the call returns. If the screen clears or edits its selection list while posts are running, an iterator over that very list would throw a ConcurrentModificationException. Copying into a LinkedHashSet avoids that, keeps the order, and drops repeats, so "11", "12", "11" leads to two posts. An empty selection has nothing to send, yet silence could leave a screen waiting, so I report false with null straight away and show no toast, there being no exception to quote.

Detaching the view midway is the other case to settle. The view check in onSuccess guards only the report, so I place the step to the next id before it. A selection the user has confirmed is then carried through even if the page closes, just as a single post already sent is not called back by this code. I also give the new method its own name instead of overloading the old one, because a call with a literal null id would become ambiguous between a String and a List.

Tests should pin the number and order of posts for three ids, the single true result with the last errormessage, and the stop after a failing second id with one toast and one false. They should also cover the repeated id, the empty selection, a caller clearing its list right after the call, and a view detached between two posts. One more case should hold the single add to exactly one post and one result. The comment at the top of the file speaks of adding one member and needs to describe the series as well.

@@ -1,8 +1,9 @@
 /*
- * Loads family members and adds one of them to baby management through two separate posts. The
- * list request keeps only members whose social_relations is not the string "0" and hands that
- * filtered list to the view. The add request returns the server's errormessage text. Failures
- * toast the exception message and report false with null.
+ * Loads family members and adds one or several of them to baby management. The list request keeps
+ * only members whose social_relations is not the string "0" and hands that filtered list to the
+ * view. An add sends one post per member, each after the previous one has succeeded, and returns
+ * the errormessage text of the last answer. Failures toast the exception message and report false
+ * with null; a failed add leaves the members after it unsent.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import com.core.opsrc.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -68,16 +72,47 @@
 
     @Override
     public void requestAddBabyManage(String persinfoId, int babyManagement) {
+        postAddBabyManage(Collections.singletonList(persinfoId).iterator(), babyManagement);
+    }
+
+    /**
+     * Adds several members in the given order and reports a single result to the view. The first
+     * failure ends the series; members added before it stay added. An empty selection is reported
+     * as a failure with null, without a toast.
+     *
+     * @param persinfoIds    ids of the members, a repeated id is sent once
+     * @param babyManagement value sent for every member
+     */
+    public void requestAddBabyManageList(List<String> persinfoIds, int babyManagement) {
+        // The copy lets the caller change its own list while the posts are still running.
+        Iterator<String> ids = new LinkedHashSet<>(persinfoIds).iterator();
+        if (ids.hasNext()) {
+            postAddBabyManage(ids, babyManagement);
+        } else if (getView() != null) {
+            getView().responseAddBabyManageResult(false, null);
+        }
+    }
+
+    /**
+     * Posts the next id and goes on with the following one once the server has answered.
+     */
+    private void postAddBabyManage(final Iterator<String> ids, final int babyManagement) {
         PostRequest request = OKGO.post(OpenApiUserUrls.API_GET_Add_MANAGE);
-        request.params("basic_persinfo_id", persinfoId);
+        request.params("basic_persinfo_id", ids.next());
         request.params("is_babymanagement", babyManagement);
         request.execute(new JsonCallback<BabyManageListBean>() {
             @Override
             public void onSuccess(Response<BabyManageListBean> response) {
                 LogUtils.e();
+                // This comes before the view check, so a series is finished even when the view
+                // is detached in the meantime.
+                if (ids.hasNext()) {
+                    postAddBabyManage(ids, babyManagement);
+                    return;
+                }
                 if (getView() != null) {
                     // The view receives the server's errormessage text as its result even on
-                    // success.
+                    // success. After a series it is the text of the last answer.
                     getView().responseAddBabyManageResult(true, response.body().errormessage);
                 }
             }
@@ -86,7 +121,8 @@
             public void onError(Response<BabyManageListBean> response) {
                 super.onError(response);
                 // Unlike in the list request, the toast here comes before the view check, so it
-                // appears even when the view is detached.
+                // appears even when the view is detached. Ids still left in a series are not
+                // posted, so there is one toast and one result for the whole series.
                 ToastUtils.showCenterToast(response.getException().getMessage());
                 if (getView() != null) {
                     getView().responseAddBabyManageResult(false, null);
